Texture descriptors are often built from the first few statistical moments of a neighbourhood, but nothing in the local statistics operators says which of them are moments or of what order. The integer codes come from the native library and follow no promised order, and the documentation warns against relying on declaration order. Callers who want "the third moment" or "the first two moments" must hard-code their own table. Let them ask an operator for its moment order, find the operator for a given order, and list the leading moments in sequence. Existing codes and lookups must keep working unchanged.

The StatisticalOperators enum mixes two kinds of statistic. MEAN, VARIANCE, SKEWNESS and KURTOSIS form the familiar sequence of moments of orders one to four, while CONTRAST, VARIATION and ENERGY are descriptors outside that sequence. The enum treats them all alike: each constant is built from one integer, the result of its native getter, and carries nothing else. The relationship between the first four exists only in the reader's head.

That matters because moments are naturally used as a series. Someone building a texture feature set wants the first two, three or four of them, often with the count as a parameter. The statisticalOperator field is an SoSFEnum typed on this enum, so each moment image needs its own operator choice, and the caller has to turn an order into a constant somewhere.

Neither existing number can serve as that order. The native code is explicitly described as unknown at compile time and not necessarily in declaration order, and the same comment tells callers to use getValue rather than ordinal() towards the native side. A lookup through valueOf(int) with 3 returns whichever constant has native code 3, if there is one, which says nothing about the third moment. Ordinal arithmetic happens to line up today, since SKEWNESS has ordinal 2, but it would break silently if a constant were inserted ahead of it.

So the order has to be stated as data of its own. I give the first four constants a second constructor argument, 1 to 4, beside the getter call. Keeping it on the constant's own line means the association is readable where the operator is declared, and reordering the constants cannot disturb it. The native getters are still called exactly as before, with the same results stored in value.

The alternative is a switch inside an accessor, mapping SKEWNESS to 3 and so on. It would avoid touching the constants, but it would put the fact far from the declaration, and a new operator could easily be added without anyone noticing the switch. Deriving the order from getValue is ruled out by the comment above the constants. Another overload of valueOf is impossible too, because valueOf(int) already means a lookup by native code, so the new lookup needs a distinct name.

For the operators that are not moments I keep the one-argument constructor and let it delegate with NOT_A_MOMENT, which is zero. That leaves CONTRAST and its neighbours written as they are. The zeroth moment of a normalised distribution is always one and no operator here offers it, so zero is free to mean "none". NOT_A_MOMENT is a compile-time constant, which matters: Java forbids an enum constructor from reading a static field of its own enum unless it is a constant variable.

The public surface is four small members. isMoment answers the yes or no question, getMomentOrder gives the number, forMomentOrder goes from number to constant, and momentsUpTo returns the leading run as a list. NOT_A_MOMENT stays private, since isMoment expresses the same test better, and the documentation of getMomentOrder spells out the zero for anyone who prefers the number.

The list is worth having as well as the single lookup because the series is the usual request, and its order is part of the answer. An EnumSet would iterate in declaration order, which is exactly the accident I want callers to stop depending on. A List filled by ascending order states the guarantee directly. It is a fresh ArrayList on each call, so a caller may change it without affecting anyone else.

Take order 3 as an example. Under the present lines there is no correct call for it: SKEWNESS.ordinal() gives 2 and SKEWNESS.getValue() gives a code only the native library knows. With the new members, SKEWNESS.getMomentOrder() gives 3 and forMomentOrder(3) gives SKEWNESS. Similarly momentsUpTo(2) gives MEAN followed by VARIANCE, and CONTRAST.getMomentOrder() gives 0 with isMoment() false.

The edge cases sit at the ends of the range. forMomentOrder(0) must not match CONTRAST merely because its stored order is zero, so the search requires isMoment as well as equality. Zero, negative numbers and 5 all end in an IllegalArgumentException that names the requested order. Returning null would only move the failure to wherever the operator is put to use, and probably make it harder to trace.

momentsUpTo should hold to the same range instead of quietly returning an empty list for zero. It therefore looks up the highest order first and lets that call throw. This also means an absurdly large argument is refused before it is used as the list's initial capacity. After that check, the loop from 1 to maxOrder relies on the orders having no gap, which the values 1, 2, 3 and 4 satisfy.

I want the documentation to be careful about what an order promises. The mean is the first moment about zero, while the other three are taken about the mean, and skewness and kurtosis are conventionally normalised by the spread. Whether the native kurtosis subtracts three for a normal distribution still has to be checked, but the order is four either way. The comments therefore speak of order and make no claim about normalisation.

The surrounding text needs to follow. The comment at the top lists what the enums carry, so it gains a sentence about the order being independent of the native codes. The comment over the constants explains the second argument. The statisticalOperator field gets a short description pointing to momentsUpTo, because that is where somebody who needs several moments would start looking. Two java.util imports are needed for the list.

A test should pin the four pairs in both directions, so that getMomentOrder on the result of forMomentOrder(n) returns n for 1 to 4. It should check that momentsUpTo(4) is MEAN, VARIANCE, SKEWNESS, KURTOSIS in that sequence, that CONTRAST is not a moment, and that 0, -1 and 5 are rejected by both lookups. It should also confirm that valueOf(int) applied to getValue() still returns the same constant. Initialising the enum calls native getters, so such a test needs the native library present.

@@ -5,9 +5,13 @@
  * The enum fields also receive the Java enum class that types their SoSFEnum. The nested enums
  * StatisticalOperators and KernelShapes hold integer codes fetched from the native library when
  * each enum class is initialized, and getValue and valueOf(int) translate between those codes and
- * the constants.
+ * the constants. StatisticalOperators also records which operators are statistical moments and of
+ * what order. That order is set in Java and is independent of the native codes.
  */
 package com.calnedor.imageviz.engines.imagefiltering.texturefilters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
@@ -70,6 +74,12 @@
 	private static native long getOutImageFieldHandle(long nativeInstance);
 
 	public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
+
+	/**
+	 * The statistical operator to apply. The field holds one operator at a
+	 * time; {@link StatisticalOperators#momentsUpTo(int)} lists the operators to
+	 * go through when several moments of the same image are needed.
+	 */
 	public final SoSFEnum<SoLocalStatisticsProcessing.StatisticalOperators> statisticalOperator;
 
 	public final SoSFImageDataAdapter inImage;
@@ -87,12 +97,14 @@
 		/**
 		 * Each code is computed by a native call while the enum class initializes, so it is not
 		 * known at compile time and need not follow declaration order. Use getValue, not
-		 * ordinal(), when passing a constant to the native side.
-		 */
-		MEAN(getMEAN()),
-		VARIANCE(getVARIANCE()),
-		SKEWNESS(getSKEWNESS()),
-		KURTOSIS(getKURTOSIS()),
+		 * ordinal(), when passing a constant to the native side. The second argument of the first
+		 * four constants is their moment order. It is fixed here and says nothing about the
+		 * native code.
+		 */
+		MEAN(getMEAN(), 1),
+		VARIANCE(getVARIANCE(), 2),
+		SKEWNESS(getSKEWNESS(), 3),
+		KURTOSIS(getKURTOSIS(), 4),
 		CONTRAST(getCONTRAST()),
 		VARIATION(getVARIATION()),
 		ENERGY(getENERGY()),
@@ -162,8 +174,23 @@
 		 */
 		private int value;
 
+		/**
+		 * The order stored for operators that are not moments. Real orders start at 1.
+		 */
+		private static final int NOT_A_MOMENT = 0;
+
+		/**
+		 * Holds the moment order, or NOT_A_MOMENT.
+		 */
+		private final int momentOrder;
+
 		StatisticalOperators(int value) {
+			this(value, NOT_A_MOMENT);
+		}
+
+		StatisticalOperators(int value, int momentOrder) {
 			this.value = value;
+			this.momentOrder = momentOrder;
 		}
 
 		/**
@@ -175,6 +202,54 @@
 			return IntegerValuedEnumHelper.fromIntValue(StatisticalOperators.class, intValue);
 		}
 
+		/**
+		 * Finds the operator that computes the moment of the given order: 1 for MEAN, 2 for
+		 * VARIANCE, 3 for SKEWNESS and 4 for KURTOSIS. Unlike valueOf(int), this does not look at
+		 * the native code.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no operator computes a moment of that order
+		 */
+		public static StatisticalOperators forMomentOrder(int order) {
+			for (StatisticalOperators operator : values()) {
+				if (operator.isMoment() && operator.momentOrder == order) {
+					return operator;
+				}
+			}
+			throw new IllegalArgumentException("No statistical operator computes a moment of order " + order);
+		}
+
+		/**
+		 * Lists the moment operators from order 1 to maxOrder inclusive, in ascending order. Each
+		 * call returns a new list.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no operator computes a moment of order maxOrder
+		 */
+		public static List<StatisticalOperators> momentsUpTo(int maxOrder) {
+			// Rejects an order out of range before it is used as a capacity or a loop bound.
+			forMomentOrder(maxOrder);
+			List<StatisticalOperators> moments = new ArrayList<StatisticalOperators>(maxOrder);
+			for (int order = 1; order <= maxOrder; order++) {
+				moments.add(forMomentOrder(order));
+			}
+			return moments;
+		}
+
+		/**
+		 * Tells whether this operator computes a statistical moment.
+		 */
+		public boolean isMoment() {
+			return momentOrder != NOT_A_MOMENT;
+		}
+
+		/**
+		 * Returns the order of the moment this operator computes, or 0 if it is not a moment.
+		 */
+		public int getMomentOrder() {
+			return momentOrder;
+		}
+
 		public int getValue() {
 			return value;
 		}
